A wrapper built around the wrong kind of object fails only when one of its callbacks actually fires. The ClassCastException that results names two classes but not which callback was invoked, so a mismatched registration is hard to trace from wherever the callback happens to run. Callers also have no way to ask up front whether a wrapper can serve a given callback interface before handing it out. Mismatches should produce an error that names the callback, the target type it needs and the type it got. Callers should also be able to check support for a callback interface in advance.

Today every callback in the class starts with a bare cast of `target`: `(VideoFrameReleaseHelper) this.target` in `onDefaultDisplayChanged`, `(SQLiteEventStore) this.target` in `apply`, `(Context) this.target` in `onPreferenceClick`, `(n4.ClientHealthMetricsStore) this.target` in `execute` and `(FlacStreamMetadata) this.target` in `timeUsToTargetTime`. The only thing that decides which of the five interfaces is usable is the runtime type of the object passed to the constructor. Nothing records or exposes that pairing.

The cause of the weakness is that the pairing between each callback interface and the target type it needs is implicit, spread over five casts. When the pairing is wrong, the runtime's own cast message names the object's class and the cast type, and nothing else. It does not say that, for example, a `SynchronizationGuard.CriticalSection` was run, and that is the piece that tells a developer where the wrapper was registered wrongly. It is known that `new CallbackWrapper(store).execute()` is expected to throw `ClassCastException`, so a mismatch should keep throwing that exact exception type. Only the message should get better.

I want the pairing in one place. A private static `requiredTargetType(Class<?> callbackType)` maps each of the five implemented interfaces to the target class its method casts to, and returns null for anything else. A public `supports(Class<?> callbackType)` uses it to answer whether the current target can serve that interface. A private generic `targetAs(Class<T> type, Class<?> callbackType)` replaces the bare casts. It checks `type.isInstance(target)` and, on a mismatch, throws a `ClassCastException` whose message names the callback interface, the required type and the actual class. Otherwise it returns `type.cast(target)`.

I could instead inspect the target in the constructor and reject objects that match none of the five types. That would move the failure to construction time. But the wrapper is deliberately untyped, and existing callers build it freely, so construction has to stay as lenient as it is. I also don't want each callback method carrying its own instanceof-and-throw block. That would copy the message format five times and let the mapping in `supports` drift away from the casts. With `targetAs` taking both the target class and the callback interface, each call site states its own pairing in one line, and the message format lives in one method.

Null needs care. A cast of null succeeds in Java, so today `new CallbackWrapper(null).onPreferenceClick(p)` casts to a null `Context`, still calls `beforeSettingsAction`, fails the `instanceof Activity` check, opens nothing and returns true. `type.isInstance(null)` is false, so `targetAs` must treat a null target as acceptable and only throw when the target is non-null and of the wrong type. `type.cast(null)` then returns null exactly as the old cast did. `supports` follows the same rule: a null target is reported as supported by all five interfaces, because none of them would fail on the cast. Any interface not in the mapping is reported unsupported, regardless of target.

Ordering must not change either. In `onPreferenceClick` the cast currently happens before `beforeSettingsAction`, so a mismatched target throws without that call running. `targetAs` sits on the same first line, so that stays true. In `apply` the store is still resolved before the cursor is cast, so a wrong target still fails before a wrong cursor would. `onDefaultDisplayChanged` gains a local for the helper but passes the same object to the same static update. The return values are untouched: `apply` still returns null, `onPreferenceClick` still returns true for both an application context and an activity, and `execute` and `timeUsToTargetTime` still return what `loadClientMetrics` and `getSampleNumber(timeUs)` give.

Take a wrapper built around an `SQLiteEventStore` and call `execute()`. Today the failure is the runtime's cast message naming only the store class and `n4.ClientHealthMetricsStore`. With the new lines it is a `ClassCastException` reading "o4.SynchronizationGuard$CriticalSection needs a target of type n4.ClientHealthMetricsStore but was given n4.SQLiteEventStore". The nested interface appears with `$` because the message uses `getName()`. The same wrapper answers `supports(SQLiteEventStore.Function.class)` with true and `supports(Preference.OnPreferenceClickListener.class)` with false. A wrapper around an `Activity` answers true for `Preference.OnPreferenceClickListener.class`, because `Context.class.isInstance(activity)` holds, and false for `Runnable.class`, because `requiredTargetType` returns null for it.

Nothing else in the class has to change. The `target` field stays public and final, and the constructor keeps its signature. The header comment's claim that mismatched methods throw `ClassCastException` remains accurate. The interfaces referenced in `requiredTargetType` are the ones already in the `implements` clause, written the same way, so no new imports are needed. `SQLiteEventStore.Function` is probably generic, but the raw `.class` literal compiles regardless.

A test should pin down several things. The mismatched `execute()` case must still throw `ClassCastException`, and its message should contain both the callback interface name and the actual class. `supports` should return true for each of the five interfaces when given a matching target, and false for a mismatched one and for an unrelated interface. A null target should be reported as supported. `onPreferenceClick` on a null-target wrapper should still return true rather than throwing. The existing assertions on `apply` returning null and on `onPreferenceClick` returning true for both contexts must hold unchanged.

@@ -31,16 +31,55 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the callback declared by {@code callbackType} can run against this wrapper's
+     * target. A null target is accepted by every implemented callback, as a plain cast would be;
+     * interfaces this class does not implement are never supported.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = requiredTargetType(callbackType);
+        return required != null && (this.target == null || required.isInstance(this.target));
+    }
+
+    private static Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == VideoFrameReleaseHelper.DisplayHelper.Listener.class) {
+            return VideoFrameReleaseHelper.class;
+        }
+        if (callbackType == SQLiteEventStore.Function.class) {
+            return SQLiteEventStore.class;
+        }
+        if (callbackType == Preference.OnPreferenceClickListener.class) {
+            return Context.class;
+        }
+        if (callbackType == o4.SynchronizationGuard.CriticalSection.class) {
+            return n4.ClientHealthMetricsStore.class;
+        }
+        if (callbackType == com.applovin.exoplayer2.e.BinarySearchSeeker.SeekTimestampConverter.class) {
+            return FlacStreamMetadata.class;
+        }
+        return null;
+    }
+
+    private <T> T targetAs(Class<T> type, Class<?> callbackType) {
+        // A null target passes, exactly as a plain cast lets null through.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callbackType.getName() + " needs a target of type " + type.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onDefaultDisplayChanged(Display display) {
         // Passes the wrapped helper and the new display to a static update rather than calling an
         // instance method on it.
-        VideoFrameReleaseHelper.updateDefaultDisplayRefreshRateParams((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper helper = targetAs(VideoFrameReleaseHelper.class, VideoFrameReleaseHelper.DisplayHelper.Listener.class);
+        VideoFrameReleaseHelper.updateDefaultDisplayRefreshRateParams(helper, display);
     }
 
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore store = (SQLiteEventStore) this.target;
+        SQLiteEventStore store = targetAs(SQLiteEventStore.class, SQLiteEventStore.Function.class);
         Cursor cursor = (Cursor) obj;
         // Every remaining row is reported to store.recordLogEventDropped with MAX_RETRIES_REACHED, taking column 0 as
         // an int and column 1 as a string. An empty cursor makes no calls, and the result is
@@ -55,7 +94,7 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, Preference.OnPreferenceClickListener.class);
         // Runs before the Activity check, so it happens even when no link is opened.
         com.google.android.play.core.appupdate.AppUpdateHelper.beforeSettingsAction();
         Activity activity;
@@ -74,13 +113,14 @@
 
     @Override
     public final Object execute() {
-        return ((n4.ClientHealthMetricsStore) this.target).loadClientMetrics();
+        return targetAs(n4.ClientHealthMetricsStore.class, o4.SynchronizationGuard.CriticalSection.class).loadClientMetrics();
     }
 
     @Override
     public final long timeUsToTargetTime(long timeUs) {
         // Maps a time in microseconds to a FLAC sample number, which becomes the value the binary
         // search seeks by.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        FlacStreamMetadata metadata = targetAs(FlacStreamMetadata.class, com.applovin.exoplayer2.e.BinarySearchSeeker.SeekTimestampConverter.class);
+        return metadata.getSampleNumber(timeUs);
     }
 }
